When a star-sign card message arrives in a form that cannot be read, `ConstelCardMsgContent` quietly drops the whole payload and carries on with an empty card. The reward dialog then shows no picture, and nothing in the device log says whether the message was malformed, the parcel was empty, or the card simply lacked the field that was asked for. Anyone chasing a blank card has nothing to go on. These failures should leave a clear trace in the log with enough of the payload to see what went wrong. What callers get back must stay the same.

Today the byte-array constructor decodes the data as UTF-8, parses it into a `JSONObject` and reads the common sender data from it. If any of that throws `JSONException` or `UnsupportedEncodingException`, the catch block replaces `json` with a fresh empty object and says nothing. The parcel constructor feeds `ParcelUtils.readFromParcel(in)` through `toBytes`, which turns a null into an empty string. An empty string then fails to parse and ends in the same silent empty card. `optString` answers `""` for any missing key, and `toBytes` answers an empty array if UTF-8 is somehow unavailable. Each of these is a reasonable fallback, but none of them is visible. From the outside, a broken message, a missing parcel payload and a card that never had a `background_img` all look the same: the dialog's image gets an empty URL.

The fallbacks themselves are not the problem and I keep them exactly. The dialog and the chat code are built around getting an empty string and an empty card rather than an exception. The gap is diagnostic, so the fix is to log at each point where information is thrown away. I use `android.util.Log`, which belongs to the same platform as the `Parcel` classes the file already imports, under a tag named after the class.

In the byte-array constructor I hold the decoded text in a local so the catch block can show what arrived. The warning names the message tag, the byte count, the exception message and a preview of the text. It also passes the exception itself so the stack trace is kept. The preview is cut at a fixed limit, but the exception message logged beside it can still quote a large payload in full. If the text never got decoded, the preview says so instead of printing null. `data.length` is safe inside the catch, because a null array would already have failed in `new String` with a `NullPointerException`. That exception is not caught today and is still not caught, so that behaviour stays as it is. One subtlety: if the JSON parses but `readCommonDataFromJson` throws `JSONException`, the object is still thrown away as before. The preview then shows a payload that looks valid, which is exactly the hint needed to look at the common fields.

The parcel constructor has to hand its result straight to `this(...)`, so I cannot log in its body. Instead a small static helper reads the string from the parcel, warns when it is null and returns it unchanged. The value that reaches `toBytes` is identical to today's. A null payload therefore produces two lines: one saying the parcel was empty, then the parse warning for the empty text. I prefer that to a special case that would skip the parse and change the path the data takes.

`optString` gets a debug-level line when the key is absent, listing the keys the card does have. That separates "the server sent no picture field" from "the picture field was empty", which the blank dialog cannot show. It stays at debug level because an absent optional field is not an error. The return value is still `json.optString(key, "")`. `has` with a null key simply answers false on the platform's `JSONObject`, so that case only logs and still returns `""`. Listing the keys needs `java.util.Iterator`, which the change imports.

In `toBytes` the `UnsupportedEncodingException` branch gets an error-level line before it returns the empty array. It should never fire, but if it does, every encode of this message would silently send nothing, and that deserves a loud entry.

I considered recording the failure in a field and exposing it for callers. That would widen the public surface of a message class that the messaging library registers by tag, and the task only asks for a trace. `encode`, `writeToParcel`, the `CREATOR` and the message tag stay untouched, so nothing about the wire format or the parcel layout changes.

Two example inputs show the difference. With the bytes of `{"background_img":""}`, the parse succeeds today and afterwards. `optString("background_img")` returns `""` in both cases, and because the key exists no line is logged. With the 8 bytes of `not json`, today `json` silently becomes empty and `optString("background_img")` returns `""`. Afterwards the result is the same `""`, but the log gains a warning of the form "Cannot decode app:constelcardmsgcontent (8 bytes): …; payload: not json", followed by a debug line reading `Card has no "background_img"; fields present: []`.

A test should pin down that a malformed payload still yields an empty card and `""` from `optString`. It should also check that a valid card returns its values unchanged, and that a parcel carrying null still builds a card rather than throwing. The existing event-manager test builds a card from valid JSON that contains the key, so it goes through no new logging path. Any new test that feeds bad input will probably need `Log` to be available in JVM tests, through Robolectric or default-returning stubs, and that still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvatra.immsgmodel.BaseContent;
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,24 +20,44 @@
 @MessageTag(value = "app:constelcardmsgcontent", flag = 3)
 public class ConstelCardMsgContent extends BaseContent {
 
+    private static final String TAG = "ConstelCardMsgContent";
+
+    /** How much of an undecodable payload goes into the log. */
+    private static final int PREVIEW_LIMIT = 120;
+
     /** The message as the room delivered it; the app passes it on as it came. */
     private JSONObject json = new JSONObject();
 
     public ConstelCardMsgContent(byte[] data) {
+        String text = null;
         try {
-            json = new JSONObject(new String(data, "UTF-8"));
+            text = new String(data, "UTF-8");
+            json = new JSONObject(text);
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
+            Log.w(TAG, "Cannot decode app:constelcardmsgcontent (" + data.length + " bytes): "
+                    + e.getMessage() + "; payload: " + preview(text), e);
             json = new JSONObject();
         }
     }
 
     public ConstelCardMsgContent(Parcel in) {
-        this(toBytes(ParcelUtils.readFromParcel(in)));
+        this(toBytes(readPayload(in)));
+    }
+
+    private static String readPayload(Parcel in) {
+        String text = ParcelUtils.readFromParcel(in);
+        if (text == null) {
+            Log.w(TAG, "Parcel holds no app:constelcardmsgcontent payload; the card stays empty");
+        }
+        return text;
     }
 
     /** A field of the card as it came, under the star-sign event's keys (background_img the card's picture). */
     public String optString(String key) {
+        if (!json.has(key)) {
+            Log.d(TAG, "Card has no \"" + key + "\"; fields present: " + keysOf(json));
+        }
         return json.optString(key, "");
     }
 
@@ -69,8 +91,31 @@
         try {
             return (text == null ? "" : text).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 is not available; encoding an empty payload instead", e);
             return new byte[0];
         }
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "<not decoded>";
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    private static String keysOf(JSONObject object) {
+        StringBuilder names = new StringBuilder("[");
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(keys.next());
+        }
+        return names.append(']').toString();
     }
 
     public static final Parcelable.Creator<ConstelCardMsgContent> CREATOR = new Parcelable.Creator<ConstelCardMsgContent>() {
